Moving a paged list from one state to another takes many separate calls on the screen's callbacks today. These cover the progress, refresh and load-more indicators, the empty view, the items, the empty error and the error. Each caller must remember to switch off whatever the previous state showed. If one call is missed, an old spinner or error stays on screen next to new content. We want one supported way for Java and Kotlin code to show a whole list state in a single call, with a clear rule for what each state displays. The existing callbacks and default forms must keep working unchanged.

The interface declares eight callbacks a list screen implements. Four are plain visibility toggles: setProgressVisible, setRefreshVisible, setLoadMoreVisible and setEmptyVisible. Four carry content: showItems, showData, showError and showEmptyError. ViewCallbacksDefaults offers static helpers. showItems and showEmptyError take a mask in which the value 2 swaps the second argument for an empty list or null. showDataImpl forwards showData to showItems and passes the flag through unchanged. Nothing in the file says which combination of these calls makes up a coherent screen state. That knowledge sits with whoever drives the callbacks.

In the program, the paged loader is that driver. It switches every indicator off one by one: showItems(false), showEmptyError(false), showError(false, null), and so on. Then it switches on only the ones it needs, such as showItems(true, items) with setLoadMoreVisible(true), or showEmptyError(true, error). Any other code that wants to put a list into a known state has to repeat that whole sequence. This is the gap. The rule for which indicators belong together is implicit and duplicated, and leaving out a single false call leaves stale UI behind.

I want to describe the states once and apply them in one place. There are seven meaningful states. LOADING is a first load with nothing on screen. REFRESHING is a refresh over existing items. LOADING_MORE fetches the next page. CONTENT is idle with items. EMPTY means the load finished without items. EMPTY_ERROR means the first load failed. ERROR means a later load failed while items stay visible. I model them as an enum nested in ViewCallbacks and call it ListState rather than State. Member types are inherited by implementers, and a bare State name is likely to clash with something a screen already imports. Each constant records whether it keeps items on screen. That rule then lives next to the state instead of being recomputed in the helper.

The helper goes into ViewCallbacksDefaults as a static generic method, showState(viewCallbacks, state, items, error). That is where the file already gathers its static entry points for Kotlin and Java callers. I considered adding a default method on the interface instead. That would put a policy onto every implementer and could collide with their own members, while a static helper stays opt-in and changes no implementer. I also considered adding more mask-style default forms for showData and showError. That only shortens individual calls and still leaves the caller to remember the whole sequence.

The helper sets all four visibility toggles from the state, each true only for its own state. It calls showItems with the state's keepsItems flag. The list passed is the given one when the state keeps items and it is not null, and otherwise an empty list from CollectionsKt, as the existing showItems default does. showEmptyError receives the error only in EMPTY_ERROR and null otherwise. That matches the convention noted at the existing default, where a null error clears the empty error. showError receives the error only in ERROR and null otherwise. Every callback except showData is called on every transition, so nothing from the previous state can survive.

I deliberately leave showData out. showDataImpl exists so a screen can implement showData by forwarding to showItems, which probably many do. Calling both would hand those screens the same list twice in one transition. I note this in the helper's comment so nobody adds the call back as a fix. The generics follow showDataImpl: the callbacks are ViewCallbacks<? super T> and the items are List<? extends T>. A list of a subtype therefore fits a screen declared for a supertype, exactly as it does today.

Two examples show the behaviour. Take showState(cb, ERROR, [a, b], e). It sets progress, refresh, load-more and empty all to false, then calls showItems(true, [a, b]), showEmptyError(false, null) and showError(true, e). Now take showState(cb, EMPTY_ERROR, [a], e). EMPTY_ERROR does not keep items, so the list is dropped: showItems(false, emptyList), showEmptyError(true, e), showError(false, null), with every indicator false. Under the present lines, neither outcome has a single entry point. The caller writes seven or eight calls and must get every flag right.

Passing a null items list is fine for any state and ends up as an empty list. A null error in EMPTY_ERROR or ERROR reaches the callback as null, just as a direct call with null would. A null state is a caller error and fails on the first use of the state. The existing helpers and the interface methods stay exactly as they are, so the loader's direct calls and the Kotlin showItems(show) form keep compiling and behaving the same. I also extend the file header and the ViewCallbacksDefaults comment, which otherwise describe that class only as default-argument forms.

A test should use a recording ViewCallbacks and call showState once for each of the seven constants. It should assert the exact value passed to every callback except showData, and check that showData is never invoked. It should cover an ERROR call with items and error, an EMPTY_ERROR call where given items are discarded, and a CONTENT call with null items producing an empty list. Finally it should confirm that an implementation whose showData forwards through showDataImpl receives showItems exactly once per transition.

@@ -4,7 +4,8 @@
  * progress, refresh and load-more indicators, the items, the empty state and the errors.
  * ViewCallbacksDefaults gives Java callers static forms of Kotlin default arguments. Its int
  * argument is a bit mask in which bit 2 replaces the second parameter with its default, and its
- * trailing object must be null.
+ * trailing object must be null. ViewCallbacksDefaults.showState moves every indicator into one
+ * ListState in a single call, so nothing shown for an earlier state stays visible.
  */
 package com.welretec.welretec.ui.base.paging;
 
@@ -41,7 +42,37 @@
         void showEmptyError(boolean show, Throwable error);
 
         /**
-         * Default methods for Kotlin
+         * The states a paged list can be shown in, each deciding which indicators are visible.
+         */
+        enum ListState {
+            /** First load, nothing on screen yet: only the progress indicator. */
+            LOADING(false),
+            /** Refresh over items already on screen: items and the refresh indicator. */
+            REFRESHING(true),
+            /** Next page loading: items and the load-more indicator. */
+            LOADING_MORE(true),
+            /** Items on screen and nothing loading. */
+            CONTENT(true),
+            /** Load finished without items: only the empty view. */
+            EMPTY(false),
+            /** First load failed: only the empty error. */
+            EMPTY_ERROR(false),
+            /** A later load failed: items stay and the error is shown with them. */
+            ERROR(true);
+
+            private final boolean keepsItems;
+
+            ListState(boolean keepsItems) {
+                this.keepsItems = keepsItems;
+            }
+
+            public boolean keepsItems() {
+                return keepsItems;
+            }
+        }
+
+        /**
+         * Default methods for Kotlin, and a helper that shows a whole ListState at once
          */
         final class ViewCallbacksDefaults {
             /**
@@ -80,6 +111,29 @@
                 // The show flag is passed to showItems unchanged.
                 viewCallbacks.showItems(show, data);
             }
+
+            /**
+             * Shows the given state on every indicator at once. items are shown only in states
+             * that keep items and may be null; error reaches showEmptyError in EMPTY_ERROR and
+             * showError in ERROR and is cleared with null in every other state. showData is not
+             * called, as screens may forward it to showItems through showDataImpl.
+             */
+            public static <T> void showState(
+                    PagedViewController.ViewCallbacks<? super T> viewCallbacks, ListState state,
+                    List<? extends T> items, Throwable error) {
+                boolean keepsItems = state.keepsItems();
+                List<? extends T> shown = keepsItems && items != null
+                        ? items : CollectionsKt.<T>emptyList();
+                viewCallbacks.setProgressVisible(state == ListState.LOADING);
+                viewCallbacks.setRefreshVisible(state == ListState.REFRESHING);
+                viewCallbacks.setLoadMoreVisible(state == ListState.LOADING_MORE);
+                viewCallbacks.setEmptyVisible(state == ListState.EMPTY);
+                viewCallbacks.showItems(keepsItems, shown);
+                viewCallbacks.showEmptyError(state == ListState.EMPTY_ERROR,
+                        state == ListState.EMPTY_ERROR ? error : null);
+                viewCallbacks.showError(state == ListState.ERROR,
+                        state == ListState.ERROR ? error : null);
+            }
         }
     }
 
